Replies for the live list reach the listener in whatever order the network returns them. If the user pulls to refresh while a "load more" request is still running, the old page 2 reply can arrive after the fresh page 1 and be shown on top of the new list. Two quick requests for the same page can also both be answered, which duplicates rows. Only the newest request for a page should be answered, and a page 1 request should void every request posted before it.

Today `queryLiveByModuleType` posts the request and captures only `pageNo` in the callback. Both `handleResponse` and `onResponseError` pass that page number straight to `handleSuccess`, which builds rows and calls `listener.onSuccess`. Nothing records which request a reply belongs to or whether a newer one has been posted since. The header comment even states it plainly: the listener hears back on every reply.

That is a problem because the listener works only from `pageNo`. The fragment holds one `LiveListApi`, sets one listener and calls `queryLiveByModuleType(pageNo)` for each page. So it has no means to tell a current reply from a leftover one. A refresh is a page 1 request, and page 1 starts the list over. It adds the strip row of type 1 and the title row of type 3. Any page 2 or later reply that arrives after that refresh belongs to the old list. The listener will probably append its type 2 rows anyway. The same is true when a scroll listener fires twice and page 2 is requested twice: both replies are delivered and the rows are probably appended twice.

The fix belongs in this class because it is the only place that knows when each request was posted. I give every request a serial from a counter, `requestSerial`. I keep a map from page number to the serial of the newest request posted for that page. A page 1 request clears the map before it stores its own serial. That is how "page 1 voids everything earlier" works: older requests for later pages simply have no entry any more. A request for any other page overwrites the entry for its page, so only the newest one for that page stays current.

When a reply comes in, `handleSuccess` first asks whether its serial is still the one stored for its page. If it is, the entry is removed and the reply is handled exactly as before. If it is not, the reply is dropped, with a debug log line in the same style as the existing `Log.d("http", ...)` calls. Removing the entry on delivery keeps the map down to the requests still in flight. It also means a reply can never be claimed twice.

I considered a single "refresh boundary" serial instead of the map. Replies older than the last page 1 request would be dropped. That handles refresh-during-load-more but not a duplicated load-more for the same page. The map covers both cases with one rule, and it makes the boundary unnecessary. After a page 1 request clears the map, a stale page 2 reply finds no entry and is rejected. I also considered leaving this to the fragment by comparing page numbers there. But two replies for the same page look identical to it, and the listener interface has no room for a serial without breaking the anonymous class the fragment already implements. So `MastNoteListener` stays as it is.

The check applies to failures as well as successes. Both callbacks now pass the captured `serial` along with `pageNo`. A superseded request that fails is dropped just like one that succeeds. Otherwise an old network error for page 2 could still push an empty list with `hasMore` false after a refresh. That would probably tell the fragment there is nothing more to load. The current request still gets its reply, including the empty-list reply on failure that the `handleSuccess` Javadoc describes. So a caller waiting to stop a spinner still hears back once for the newest request.

First example: page 2 is posted with serial 2, then the user refreshes and page 1 is posted with serial 3. The page 1 reply arrives first, and then the page 2 reply. Under the present lines, both reach the listener. The page 2 rows land after the fresh page 1 rows, in what is now a new list. Under the new lines, the map holds only page 1 mapped to 3 after the refresh. The page 1 reply matches and is delivered. The page 2 reply with serial 2 finds no entry for page 2 and is dropped.

Second example: page 2 is posted twice, with serials 4 and 5. Under the present lines, both replies are delivered and the same lives appear twice. Under the new lines, the map holds page 2 mapped to 5. The reply for serial 4 is dropped whichever order they arrive in, and the reply for serial 5 is delivered and removes the entry.

Threading: the fragment calls the query method, and the callbacks hand rows to UI code, so both probably run on the main thread. I still make registration and claiming `synchronized`. It costs nothing, and it keeps the counter and the map consistent if the HTTP layer delivers callbacks on a worker thread. `claimReply` compares the boxed value with `intValue()` so the comparison is on numbers, not references.

Nothing outside this class needs to change. `queryLiveByModuleType(int)` and `setListener` keep their signatures. `handleSuccess` is private, so adding the serial parameter touches only the three call sites in the callbacks. The request body is unchanged: the same `pageNum` and `currentPage` values go to the server. The rows built for a delivered reply are the same, in the same order, with the same `hasMore` rule. Two comments become false and need mending. The header's claim that every reply is heard must now say that superseded replies are dropped. The Javadoc on `handleSuccess` must say that the empty-list reply on failure goes out only for a current request.

A test should post page 2, then page 1, and complete them in reverse order. It should assert the listener is called once, for page 1. A second test should post page 2 twice, complete the first, then the second, and assert one call carrying the second reply's rows. A third should fail a superseded request and check the listener is not called, while a failure of the current request still yields an empty list with `hasMore` false. Single requests for page 1 and for later pages should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Posts a paged request for lives and turns the reply into adapter rows, which it hands to a
  * single MastNoteListener. Network errors and non-zero result codes both go through handleSuccess
- * with null data. The listener therefore hears back on every reply and gets an empty row list on
- * failure. Page 1 puts a strip row of type 1 and a title row of type 3 ahead of the per-live rows
- * of type 2.
+ * with null data. Only the newest request for a page is answered: a reply is dropped when a later
+ * request for the same page has been posted, or when a page 1 request has been posted after it,
+ * since page 1 starts the list over. Every other reply reaches the listener, which gets an empty
+ * row list on failure. Page 1 puts a strip row of type 1 and a title row of type 3 ahead of the
+ * per-live rows of type 2.
  */
 package com.evterio.frequencyroom.page.livelist;
 
@@ -20,14 +22,22 @@
 import com.evterio.frequencyroom.network.Api;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListApi {
 
     private MastNoteListener listener;
 
+    // Serial of the newest request posted for each page since the last page 1 request. A reply
+    // is only handed on while its serial is still the one stored for its page.
+    private final Map<Integer, Integer> pendingSerialByPage = new HashMap<>();
+    private int requestSerial;
+
     public void queryLiveByModuleType(final int pageNo) {
         final String url = Api.queryLiveByModuleType();
+        final int serial = registerRequest(pageNo);
         JSONObject params = new JSONObject();
         // The server gets a page size of 10 under "pageNum" and the page index under
         // "currentPage"; handleSuccess compares the returned live count against the same 10.
@@ -46,9 +56,9 @@
                         Log.d("TAG", "queryAppModule4page: " + data);
                         LiveListResult liveListResult = JSON.parseObject(data, LiveListResult.class);
                         if (liveListResult != null && liveListResult.getCode() == 0) {
-                            handleSuccess(pageNo, liveListResult.getData());
+                            handleSuccess(pageNo, serial, liveListResult.getData());
                         } else {
-                            handleSuccess(pageNo, null);
+                            handleSuccess(pageNo, serial, null);
                         }
                     }
 
@@ -56,16 +66,47 @@
                     public void onResponseError(Throwable t) {
                         Log.e("TAG", String.valueOf(t.getMessage()));
                         t.printStackTrace();
-                        handleSuccess(pageNo, null);
+                        handleSuccess(pageNo, serial, null);
                     }
                 });
     }
 
     /**
+     * Records a new request for pageNo and returns its serial. A page 1 request starts the list
+     * over, so every request posted before it, for any page, stops being current.
+     */
+    private synchronized int registerRequest(int pageNo) {
+        int serial = ++requestSerial;
+        if (pageNo == 1) {
+            pendingSerialByPage.clear();
+        }
+        pendingSerialByPage.put(pageNo, serial);
+        return serial;
+    }
+
+    /**
+     * Returns true, and forgets the request, when serial is still the newest request for pageNo.
+     * Replies from superseded requests return false and must not reach the listener.
+     */
+    private synchronized boolean claimReply(int pageNo, int serial) {
+        Integer current = pendingSerialByPage.get(pageNo);
+        if (current == null || current.intValue() != serial) {
+            return false;
+        }
+        pendingSerialByPage.remove(pageNo);
+        return true;
+    }
+
+    /**
      * Also handles failures: a null results value still reaches the listener, with an empty list
-     * and hasMore false. Without a listener nothing is built.
+     * and hasMore false, unless the request has been superseded, in which case the reply is
+     * dropped whether it succeeded or failed. Without a listener nothing is built.
      */
-    private void handleSuccess(int pageNo, LiveListModel results) {
+    private void handleSuccess(int pageNo, int serial, LiveListModel results) {
+        if (!claimReply(pageNo, serial)) {
+            Log.d("http", "dropping stale reply for page " + pageNo);
+            return;
+        }
         List<LiveShowModel> showModels = new ArrayList<>();
         boolean hasMore = false;
         if (listener != null) {
